If binding succeeds but the text message is never sent, the verify screen is stuck. This happens when the user backs out of the system SMS app or the activity is recreated while it is open. Tapping commit again sends a fresh bind request instead of just offering the message again. After a rotation or process restore the screen also forgets that the bind already went through.

Once the server has accepted the bind, a second commit should hand the same message to the SMS app again without rebinding. The accepted bind state should survive activity recreation so the flow can still finish.

Today the whole screen hangs on one sequence. boundDevice validates the code and the device phone, then calls SWHttpApi.boundDevice and shows the progress. On success, onApiResult calls sendMsg, arms LOCAl_CONTENDOBSERVER and stores the holder id in mGetResultLong. The content observer registered in onCreate waits for the next change in the SMS provider. When it sees one while armed, it opens the first-binding info screen. The only way forward is a change in the SMS provider while the flag is armed, such as the system SMS app actually writing the message.

If the user leaves the SMS app without sending, nothing moves. The flag stays armed, but no provider change comes. The only button left is commit, and it runs boundDevice from the top. That draws a new randomCode and sends a second bind request for a device the server has just accepted. That request may well fail with one of the error codes handled in onApiResult, and then the user never even gets the message offered again.

The second problem is recreation. Every piece of progress lives in plain fields: mGetResultLong, LOCAl_CONTENDOBSERVER, and now whatever says the bind went through. The system SMS app is a separate activity, so a rotation, or the process being reclaimed while the user is in it, is quite possible. In that case the new instance registers a fresh observer with the flag false and the holder id 0. The message the user does send is then ignored.

I want a small bound state made of three parts: a flag saying the server accepted the bind, the code it accepted, and the existing holder id. boundDevice checks that flag first. When it is set, boundDevice only calls sendMsg again and re-arms the observer, with no validation, no new randomCode, no progress and no request. The first commit behaves exactly as before. The empty-code toast, the missing-phone toast, the exitToLogin path and the silent return on a null imei all stay where they are.

sendMsg now takes the code as a parameter instead of reading the EditText. Otherwise a user who edits the field after a successful bind would resend a code the server never saw. In onApiResult the success branch reads the field once and stores it as the bound code. It passes that same string to sendMsg, so the first message is identical to today's. The text still goes through trim(), so a bound code of " 1234 " still gives "1234,u_sms_verifi," followed by the user's mobile.

Take a concrete run. The user enters 1234, the bind succeeds and the SMS app opens, then the user presses back. Today a second tap on commit calls SWHttpApi.boundDevice again with a new random code. With the change, the second tap calls sendMsg with "1234" and sets LOCAl_CONTENDOBSERVER to true. The SMS app opens with the same text. Sending it triggers the observer, which forwards the stored holder id and the device type as before. If the user has typed 9999 into the field in the meantime, the resent message still starts with 1234.

For recreation I override onSaveInstanceState. It writes the bound flag, the bound code, the holder id and the armed flag, and onCreate reads them back when savedInstanceState is not null. The restore happens before registerContentObserver runs, so the new observer starts out armed if the old one was. A message sent after the activity has been rebuilt therefore still completes the flow. The keys are private constants local to this screen. No intent extra or server field changes, so AddNextActivity and the other screens that pass EXTRA_HOLDER_ID and EXTRA_DEVICE_TYPE are unaffected.

I considered an alternative: treating a returned failure code as "already bound" and sending the message anyway. That leans on server semantics that this class does not define, and it still costs a round trip. Another option is re-reading the bind result later, but no API for that is used here. Skipping the request once the bind is known to have succeeded is purely local and safe.

A few comments become false and need mending. randomCode is no longer made on each commit, only on each commit before a successful bind that passes the code and phone checks. LOCAl_CONTENDOBSERVER is now set each time the message is handed over after a successful bind, not once. The sendMsg comment should say the code comes from the caller. The observer still clears the flag before starting the next screen, so one arming still opens at most one screen. The callback order in onApiResult stays the same: send first, then arm, then store the holder id.

A test should pin down several behaviours. After a successful bind, a second commit starts the SMS app again and issues no second bind request. The resent text uses the accepted code even after the field is edited. Recreating the activity with a saved state that has the flag armed, then firing a provider change, opens the first-binding screen with the saved holder id. A failed bind leaves the next commit sending a normal request.

@@ -51,7 +51,8 @@
   @ViewInject(R.id.et_verify_code)
   private EditText etVerifyCode;
   /**
-   * A fresh value is made on each commit and sent with the bind request.
+   * A fresh value is made for each bind request and sent with it. A commit after a successful bind
+   * makes no request and so no new value.
    */
   private String randomCode;
   /**
@@ -64,11 +65,25 @@
   private int deviceType = 1;
   private String channelSms = "0";
   /**
-   * Set only after the bind succeeds and the SMS is handed to the system app. The observer clears
+   * Set each time the SMS is handed to the system app after a successful bind. The observer clears
    * it, so one arming leads to at most one screen change.
    */
   private boolean LOCAl_CONTENDOBSERVER;// 短信发出后等待观察者回调
   private ContentObserver mContentObserver;
+  /**
+   * True once the server has accepted the bind request. A later commit then only hands the SMS to
+   * the system app again instead of binding the device a second time.
+   */
+  private boolean mBound;
+  /**
+   * The verification code the server accepted. A resent SMS carries this code even if the input
+   * has been changed since.
+   */
+  private String mBoundCode;
+  private static final String STATE_BOUND = "state_bound";
+  private static final String STATE_BOUND_CODE = "state_bound_code";
+  private static final String STATE_HOLDER_ID = "state_holder_id";
+  private static final String STATE_ARMED = "state_armed";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +107,26 @@
       iv_image_type.setImageResource(R.drawable.confirm_code_jn_icon);
     }
 
+    // A recreated screen keeps a bind that already succeeded, including whether an SMS is awaited.
+    if (savedInstanceState != null) {
+      mBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+      mBoundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+      mGetResultLong = savedInstanceState.getLong(STATE_HOLDER_ID, 0L);
+      LOCAl_CONTENDOBSERVER = savedInstanceState.getBoolean(STATE_ARMED, false);
+    }
+
     // Registered before any SMS can be sent, so the first provider change after arming is seen.
     registerContentObserver();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOUND, mBound);
+    outState.putString(STATE_BOUND_CODE, mBoundCode);
+    outState.putLong(STATE_HOLDER_ID, mGetResultLong);
+    outState.putBoolean(STATE_ARMED, LOCAl_CONTENDOBSERVER);
   }
 
   @Override
@@ -120,17 +152,23 @@
     }
   }
 
-  private void sendMsg() {
-
-    // The message is the trimmed code, the literal ",u_sms_verifi," and the current user's mobile.
-    // For example, the code 1234 gives "1234,u_sms_verifi," followed by that mobile number.
-    String msg = etVerifyCode.getText().toString().trim() + ",u_sms_verifi," + App.getUser(this)
-        .getMobile();
+  private void sendMsg(String code) {
+
+    // The message is the given code trimmed, the literal ",u_sms_verifi," and the current user's
+    // mobile. For example, the code 1234 gives "1234,u_sms_verifi," followed by that mobile number.
+    String msg = code.trim() + ",u_sms_verifi," + App.getUser(this).getMobile();
     CommonUtils.sendSmsBySystemApp(this, capsulePhone, msg, channelSms, "绑定");
 
   }
 
   private void boundDevice() {
+    // After a successful bind a commit only hands the same SMS to the system app again and re-arms
+    // the observer, without validation or another bind request.
+    if (mBound) {
+      sendMsg(mBoundCode);
+      LOCAl_CONTENDOBSERVER = true;
+      return;
+    }
     // Checks run in order: an empty code shows a toast first, then an empty device phone shows
     // another. Only when both pass is a request built.
     if (StringUtil.isEmpty(etVerifyCode.getText().toString())) {
@@ -169,7 +207,9 @@
     // same main-thread callback, before the observer can run.
     if (isSuccess) {
       ProgressHUD.dismissProgress(this);
-      sendMsg();
+      mBound = true;
+      mBoundCode = etVerifyCode.getText().toString();
+      sendMsg(mBoundCode);
       LOCAl_CONTENDOBSERVER = true;
       mGetResultLong = StringUtil.toLong(returnBean.getObject(), 0L);
 
